Highlight comments are built straight from whatever selection rects arrive, including rects with zero width or height that text selection can produce at line ends or between runs. Each of those rects then sits in a comment root that gets drawn, hit-tested and synced to every collaborator, costing work while showing nothing. Comment roots should carry only rects with real area. The common case, a selection with no such rects, should cost nothing extra. A selection that is empty or has no rect with area should create no comment, and should not open an editor for an invisible highlight.

Today createAnnotation forwards the bounds list untouched to super.createAnnotation, flags the result with markAsInstantCommentRoot and returns it. Whatever the selection produced ends up in the annotation, rect for rect. The only filtering is the null check: when the base class builds nothing, null goes back to the caller and nothing is flagged.

The weak point is the rects themselves. A text selection often yields slivers where a run collapses to a single x or y value, such as a line break or the seam between two runs. They contribute nothing visible, yet they become part of a comment root. That root is probably rendered on every page draw, hit-tested on touches and serialized for syncing, so every useless rect is repeated work on a path that runs far more often than the creation itself. This handler is the natural place to clean this up. It is where instant comment roots come into being, and mergeMarkupAnnotations returns false, so nothing later folds these rects into a neighbour.

I want a pass that drops rects with zero width or zero height before the list reaches the base class. I test width() == 0f || height() == 0f rather than RectF.isEmpty(). Rects in page coordinates can have top greater than bottom, and isEmpty() would then treat every real rect as empty and throw away the whole selection. Comparing against zero does not depend on which way the y axis points, because a negative height is still a rect with area.

Most selections contain no degenerate rect at all, so the filter must not tax them. It first scans for the first degenerate rect, and if there is none it hands back the very list it received, with no allocation and no copy. Only when a sliver turns up does it copy the clean prefix and continue from the next index. So the clean case costs one linear scan and the dirty case one list. I use a for-each loop with a counter instead of get(i), so a caller passing a non-random-access list does not turn the scan quadratic.

The next question is what happens when nothing survives the filter. Passing an empty list to super.createAnnotation depends on behaviour I have not checked in the base class, and even if it produced an annotation, it would be an invisible comment root whose editor opens through onNewAnnotationAdded. So an empty filtered list returns null straight away. That path already exists, since the caller handles null when the base class builds nothing, so no new case reaches the caller. The one difference a caller sees is that an empty bounds list, or one made only of slivers, now always yields null instead of whatever the base class made of it. Callers only ever construct the handler through the two-argument constructor, and that stays as it is.

Take an example. With bounds [(10,700,60,688), (60,700,60,688), (60,700,120,688)], the present code builds a three-rect highlight. With the new code the middle rect, of width 0, is dropped and the base class receives two rects, both still covering the visible text. With bounds [(10,700,60,688)] the filter returns the same list instance, so the base class gets exactly what it gets today. With bounds [(60,700,60,688)] the present code passes the sliver on, while the new code returns null without touching super.

Nothing else in the file needs to change. getAnnotationTool, mergeMarkupAnnotations and onNewAnnotationAdded keep their behaviour. The comment in createAnnotation about the flag being set before return stays true. The header comment gains a sentence, since "built from the selection rects" should now say that slivers are left out. The only new import is java.util.ArrayList.

A test should pin down four things. A clean list reaches the base class as the same instance. Zero-width and zero-height rects are dropped while the order of the rest is kept. A rect with top above bottom but real area survives. An empty list, or one made only of slivers, yields null with nothing flagged.

@@ -1,6 +1,7 @@
 /*
  * Creates highlight annotations that act as the roots of instant comments. The inherited highlight
- * flow builds each annotation from the selection rects, and createAnnotation flags it as a comment
+ * flow builds each annotation from the selection rects (rects with zero width or height are left
+ * out, since they show nothing yet would be drawn and synced), and createAnnotation flags it as a comment
  * root. Once the annotation is added, onNewAnnotationAdded opens the annotation editor so the user
  * can type the comment text.
  */
@@ -18,6 +19,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,13 @@
     @Override
     @Nullable
     public HighlightAnnotation createAnnotation(@NonNull List<RectF> bounds) {
-        HighlightAnnotation annotation = super.createAnnotation(bounds);
+        List<RectF> usableBounds = withoutDegenerateRects(bounds);
+        // A selection made only of zero-area rects would give an invisible comment root, so no
+        // annotation is built for it.
+        if (usableBounds.isEmpty()) {
+            return null;
+        }
+        HighlightAnnotation annotation = super.createAnnotation(usableBounds);
         // When the base class builds no annotation, nothing is flagged and null is passed on to
         // the caller.
         if (annotation == null) {
@@ -64,4 +72,39 @@
         annotation.getInternal().markAsInstantCommentRoot();
         return annotation;
     }
+
+    /**
+     * Returns the given rects without those that have zero width or height. The input list itself
+     * is returned when it holds no such rect, so the common case allocates nothing.
+     */
+    @NonNull
+    private static List<RectF> withoutDegenerateRects(@NonNull List<RectF> bounds) {
+        int firstDegenerate = -1;
+        int index = 0;
+        for (RectF rect : bounds) {
+            if (isDegenerate(rect)) {
+                firstDegenerate = index;
+                break;
+            }
+            index++;
+        }
+        if (firstDegenerate < 0) {
+            return bounds;
+        }
+        List<RectF> result = new ArrayList<>(bounds.subList(0, firstDegenerate));
+        for (RectF rect : bounds.subList(firstDegenerate + 1, bounds.size())) {
+            if (!isDegenerate(rect)) {
+                result.add(rect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * RectF.isEmpty() is not used here: page rects can have top greater than bottom, which it
+     * would treat as empty.
+     */
+    private static boolean isDegenerate(@NonNull RectF rect) {
+        return rect.width() == 0f || rect.height() == 0f;
+    }
 }
